The charging animation on the live charge screen starts once and is never stopped. It keeps cycling frames after the screen is covered by another app or screen, and while it is closing after a stop. It should run only while the screen is in front.

Right now initData casts the animation-list drawable, sets it as the background of animBg and calls animationDrawable.start(). Nothing in the activity ever calls stop(). The screen stays open for the whole charge, which can be a long time, and users will often switch to other apps while they wait. The frame loop is a timer that re-posts itself for every frame. On platform versions where the view does not hide its background drawable when the window is hidden, that loop probably keeps waking the main thread for an image nobody can see.

The fix follows the activity lifecycle. onPause stops the drawable and onResume starts it again. I keep the existing start() in initData. initData probably runs from BaseActivity's onCreate, before the first onResume, and starting an AnimationDrawable that is already running does nothing. Even so, onResume checks isRunning() so it does not restart a running loop. I also check animationDrawable for null in both callbacks, so a lifecycle call that comes before initData cannot throw. I don't stop the loop in the "stop" branch of responseSuccess. That branch calls finish(), and onPause always follows, so one place handles both backgrounding and leaving. Using onStop or window-visibility callbacks would also work. onPause and onResume are the simplest pair, and they also cover the case where another activity partly covers this one.

There are a few edge cases. After a resume the animation starts again from its first frame rather than the frame it stopped on. That is fine for a looping "charging" effect. The stop-confirmation and parking dialogs do not pause the activity, so the animation keeps running behind them, as it does today. The class header comment says initData starts the animation, and it needs to mention that the lifecycle now pauses and resumes it. A test launched the way the existing charging test does it should find animationDrawable.isRunning() true after launch, false after the activity is paused, and true again after resume.

For example, today, after moving the app to the background, isRunning() stays true until the process dies, if the view never hides the drawable. With the new lifecycle handling it reads false as soon as onPause runs, and true again when the user returns.

@@ -1,6 +1,7 @@
 /*
  * Live screen for one running charge order, whose id comes in the "charge_order_id" extra.
- * initData starts the charging animation and sends one basic-data request and one real-time
+ * initData starts the charging animation, which onPause stops and onResume restarts, and
+ * sends one basic-data request and one real-time
  * request. ChargePresenter answers through BasePileView: responseSuccess fills prices, parking and
  * live readings by tag, and responseListSuccess fills up to four billing time slots. The stop
  * button opens a confirmation dialog whose left button sends the stop request, and that reply
@@ -290,6 +291,27 @@
     }
 
     /**
+     * The charging animation only matters while this screen is in front. It is stopped when the
+     * screen is paused and started again from its first frame on resume, so no frames are
+     * scheduled while another screen or app covers it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Without a super call the back key does nothing, matching the hidden back arrow.
      */
     @Override
